The language screen body always puts the store icon after the language list when showIcon is true. There is no way to show it ahead of the list, for example as a header, even though the body already has the store state and the flag to show it. Screens that want the icon on top need a way to ask for that placement. Existing callers that build this body today must keep their current layout, with the icon after the list, without having to change anything.

Today invoke emits the container and then, in order, the list from LanguageComposables.LanguageList and a group opened with composerImpl.U(-1818483384). Inside that group IconFactory.Icon is called when showIcon is true, and the group is closed with p(false). The icon's position is fixed by that order. Nothing the lambda captures at construction can move the icon ahead of the list.

What I want is one more captured boolean that chooses where the icon goes. It sits beside showIcon and storeState, because those are already the inputs that drive the icon. I will call it iconBeforeList and keep it public final like the other captured fields. The present six-argument constructor stays and delegates to a new seven-argument one with false. Anything that constructs this body today keeps the same fields and the same trailing icon.

The code itself suggests one obvious approach: move the existing U/if/p block ahead of the list when the flag is set. That would reuse key -1818483384 at two different positions in the group sequence. The existing comment already stresses that the U and p(false) calls stay paired whether or not showIcon is true, so the group structure does not depend on the data. Keeping that property means two fixed groups. A leading group with its own key, -1818483385, holds the icon only when showIcon && iconBeforeList. The trailing group keeps its key and holds the icon only when showIcon && !iconBeforeList. Both groups are always opened and closed, so switching the flag changes only what is inside them, never the group layout. The list call sits between them with its arguments unchanged.

Another option would be a single "placement" int or enum. With just two positions that adds a type and a mapping for nothing, and a boolean matches showIcon.

Here are some example values. Take showIcon = true, iconBeforeList = false, the case every current constructor call produces. The leading group opens and closes empty, the list is emitted, and the trailing group contains Icon(storeState, null, composer, 8, 2). That is the same visible output as today. With showIcon = true, iconBeforeList = true, the leading group contains the icon, the list follows, and the trailing group is empty. With showIcon = false, both groups are empty whatever iconBeforeList says, so the flag alone never makes the icon appear. The Icon call keeps its flags 8 and 2 in both places.

The skip path is untouched. When the changed bits mask to 18 and x() is true, only N() runs, exactly as now. The list flags still come from changedFlags >> 6 masked with 0x70 and 0x380 plus 8, so for changedFlags = 0x1C00 the list still gets 0x78. The new field does not feed into those flags, and no changed bit is tied to it. That matches how showIcon and storeState are handled: they are read from the captured fields and not compared through the changed argument. The container node, measure policy, locals, key hash and modifier writes before the list are unaffected.

Beyond the constructor and invoke body, the header comment has to change, because it says the icon follows the list. The comment that describes the U call and p(false) bracketing the optional icon also has to describe both groups now. I will attach a short note to each group explaining why it is always emitted.

A test should build the body through the old constructor and check that iconBeforeList is false and the icon is emitted after the list. It should then build it with the flag set and check that the icon comes first. With showIcon false it should check that no icon is emitted in either configuration. It is also worth checking that flipping iconBeforeList between recompositions with showIcon true moves the icon without the list losing its state. That is the reason for keeping both groups fixed.

@@ -1,6 +1,7 @@
 /*
  * Emits the language screen's padded body: a container built from w_2.a that holds the list from
- * LanguageComposables.LanguageList, followed by the store icon when showIcon is true. invoke
+ * LanguageComposables.LanguageList and, when showIcon is true, the store icon. The icon follows
+ * the list unless iconBeforeList is true, in which case it comes ahead of the list. invoke
  * receives the padding, composer and changed bits. It either only calls N(), or it creates or
  * updates the container node, writes its measure policy, locals, key hash and modifier, emits the
  * children, and ends with p(true). The list gets the languages, the selected language, the
@@ -48,7 +49,13 @@
 
     public final StoreState storeState;
 
+    public final boolean iconBeforeList;
+
     public LanguageListContent(List languages, Language selectedLanguage, Function1 onSelect, int changedFlags, boolean showIcon, StoreState storeState) {
+        this(languages, selectedLanguage, onSelect, changedFlags, showIcon, storeState, false);
+    }
+
+    public LanguageListContent(List languages, Language selectedLanguage, Function1 onSelect, int changedFlags, boolean showIcon, StoreState storeState, boolean iconBeforeList) {
         super(3);
         this.languages = languages;
         this.selectedLanguage = selectedLanguage;
@@ -56,6 +63,7 @@
         this.changedFlags = changedFlags;
         this.showIcon = showIcon;
         this.storeState = storeState;
+        this.iconBeforeList = iconBeforeList;
     }
 
     @Override
@@ -105,16 +113,26 @@
                 j2.c_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             T1_2.a(D0.i_2.c, composer, materializedModifier);
+            // The leading group holds the icon only when showIcon and iconBeforeList are both
+            // true. It is opened and closed in every case, so moving the icon between the two
+            // groups never changes the group structure around the list.
+            composerImpl.U(-1818483385);
+            if (this.showIcon && this.iconBeforeList) {
+                // The icon receives the store state captured at construction, with flags 8 and 2.
+                IconFactory.Icon(this.storeState, null, composer, 8, 2);
+            }
+            composerImpl.p(false);
             q_2 listModifier = y_2.a(modifierCompanion, 1.0F);
             int shiftedFlags = this.changedFlags >> 6;
             // changedFlags is shifted right by 6. Masks 0x70 and 0x380 keep shifted bits 4 to 9,
             // and 8 is always ORed in. For changedFlags = 0x1C00, shifted is 0x70, so the list
             // gets 0x70 | 8 = 0x78.
             LanguageComposables.LanguageList(this.languages, this.selectedLanguage, this.onSelect, listModifier, composer, shiftedFlags & 0x70 | 8 | shiftedFlags & 0x380, 0);
-            // This U call and the p(false) below bracket the optional icon. They stay paired
-            // whether or not showIcon is true.
+            // This U call and the p(false) below bracket the trailing icon. They stay paired
+            // whether or not showIcon is true, and the group stays empty when iconBeforeList
+            // already placed the icon ahead of the list.
             composerImpl.U(-1818483384);
-            if (this.showIcon) {
+            if (this.showIcon && !this.iconBeforeList) {
                 // The icon receives the store state captured at construction, with flags 8 and 2.
                 IconFactory.Icon(this.storeState, null, composer, 8, 2);
             }
